On the patrol record screen, choosing from the album adds only one photo at a time. An inspector with ten photos of one check item has to go through the add button, the chooser and the picker ten times. Let the user select several album photos in one go, up to however many still fit under the existing limit of 30. A photo that is already in the grid should not be added a second time. If any selected photos are left out, because they are already there or cannot be read, tell the user how many and why. Taking photos with the camera stays as it is.

The picker is configured with `maxSelectable(1)` and `maxImageSelectable(1)`, so one visit to the album gives at most one path. That is a deliberate setting, and the comment above it says so. However, it does not fit a screen that accepts up to 30 photos. Someone with five pictures already in the album has to repeat the whole sequence of add button, chooser and picker five times.

The result handling is not what stands in the way. The album branch of `onActivityResult` already loops over everything `PickerBuilder.obtainResult(data)` returns and adds each path that passes its checks. The need therefore comes down to the number given to the picker, plus whatever else silently depends on that number being 1.

The limit check is the main thing that depends on it. The add button compares `imagePaths.size == 30` before it opens the chooser, and its comment argues that the list cannot pass 30 because each shot or pick adds at most one path. That argument fails as soon as a pick can bring back several. With 28 photos in the list the check lets the user through, and a fixed allowance of, say, nine could then leave the list at 37.

So the allowance has to follow from the current list. I compute `remaining` as the limit minus `imagePaths.size` when the picker is about to open, and pass it to both `maxSelectable` and `maxImageSelectable`. With 28 photos `remaining` is 2, and with an empty list it is 30. The add button turns the user away at the limit, so `remaining` is at least 1 whenever the chooser leads to the picker.

The alternative is to let the picker accept any number and trim the result afterwards. I prefer not to do that, because the user would carefully select photos and then find some of them dropped. Setting the limit in the picker makes it apply while the user is still choosing. The list should not grow while the picker is in front, so the value computed on opening should still be right when the result arrives.

The number 30 is now needed both in the add button check and in the picker setup, so it becomes a private constant, `MAX_PHOTO_COUNT`, in the companion object. The toast is built from the same constant and still reads "最多上传30张图片". I also change the comparison from `==` to `>=`. It gives the same answer for every size up to 30, and it would still refuse if the list were ever longer.

Selecting several photos makes repeats much more likely. The picker is not told which photos are already in the grid, so on a second visit it is easy to tick one that was added before. Today the album branch adds the path again without looking, which wastes one of the 30 places on the same picture. I therefore skip a path that `imagePaths` already contains. Because the check runs against the growing list, it also covers the same path turning up twice within one result.

Skipping needs some feedback once selections are larger. At present a picked item whose path is empty or whose file does not exist is ignored without a word. With a single photo the user notices that nothing appeared, but with twelve selected and eleven added the gap is easy to miss. I count duplicates and unreadable files separately and show one short toast when either count is above zero. When everything is added, no toast appears.

The loop moves out of `onActivityResult` into `addPickedPhotos`, since the counting and the message would bury the branch otherwise. The branch passes the result through `filterNotNull()`, so null entries are still skipped as they are now, and they are not counted as unreadable. Photos keep the order in which the picker returns them.

The refresh changes slightly as well. The present loop calls `photoAdapter.notifyDataSetChanged()` after every added path, which is harmless for one photo but pointless for twenty. The new method calls it once after the batch, and only if something was added. The adapter works on the same list instance, as the comment on `imagePaths` states, so one call is enough for the grid to show all the new photos.

Take a list holding only `/p/a.jpg`, and suppose the user wants to add `/p/b.jpg` and `/p/c.jpg`. Under the present lines that takes two visits to the picker, one photo each. Under the new lines `remaining` is 29, so both can be ticked together and the list becomes a, b, c after a single refresh, with no toast.

Now take the same starting list and a pick of `/p/a.jpg`, `/p/b.jpg` and a third item whose file no longer exists. The present loop, if it were handed that result, would add a second `/p/a.jpg`, then `/p/b.jpg`, and drop the third silently. The new method leaves the list at a, b and shows "1张图片已添加过，1张图片无法读取".

I leave the camera branch alone. One capture still gives one file, so neither the larger allowance nor the duplicate check has anything to do there. `launch` keeps its signature, so the code in this package that starts the screen through it is unaffected. The upload and the offline save probably just read whatever is in `imagePaths`, so longer selections should need nothing from them, but a manual run with a full batch of 30 is worth doing. `getRealPathFromUri` still runs on the main thread for each item, as it does today, and 30 lookups should be acceptable, though I would check that on a slow device.

A test should pin down the allowance first: 30 for an empty list, 2 for 28 photos, and no chooser at 30. It should then check that a batch keeps its order, that a path already in the list is not added again, and that an item without a readable file is left out while the others still go in. Finally it should check the toast for duplicates alone, unreadable files alone and both together, and that a fully successful pick shows none.

@@ -1,6 +1,7 @@
 /*
  * Records the result of one patrol check item (a batch, a template and a check item) together with
- * an optional note of up to 200 characters and up to 30 photos. The caller starts it through
+ * an optional note of up to 200 characters and up to 30 photos. One visit to the album can add
+ * several photos, as many as still fit under that limit. The caller starts the screen through
  * launch, which passes the three ids as extras. init reads those ids, wires up the photo grid, the
  * add-photo and submit buttons and the note counter, and then loads the title and the item name
  * from the local database. Camera and picker results come back through onActivityResult into
@@ -68,7 +69,9 @@
     private lateinit var photoAdapter: PhotoAdapter2
     /**
      * The same list instance is passed to PhotoAdapter2, so adding or removing paths here changes
-     * what the grid shows. After an add, notifyDataSetChanged is still needed.
+     * what the grid shows. After an add, notifyDataSetChanged is still needed; a batch of album
+     * photos needs it only once, after the last add. The list holds at most MAX_PHOTO_COUNT
+     * paths.
      */
     private val imagePaths = ArrayList<String>()
     /**
@@ -86,6 +89,12 @@
     private val requestAlbum: Int = 2
 
     companion object {
+        /**
+         * The most photos one record can hold. The add button stops at this number, and the album
+         * picker is limited to what is left of it.
+         */
+        private const val MAX_PHOTO_COUNT = 30
+
         @JvmStatic
         fun launch(
             context: Activity, batchId: String, templateId: String, checkItemId: String,
@@ -118,21 +127,64 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
             )
         } else {
-            // Only JPEG and PNG images can be chosen, one per pick, with in-picker capture turned
-            // off. Each pick therefore adds at most one path.
+            // Only JPEG and PNG images can be chosen, with in-picker capture turned off.
             val formats: MutableSet<MimeType> = HashSet<MimeType>()
             formats.add(MimeType.JPEG)
             formats.add(MimeType.PNG)
+            // Several images can be chosen in one pick, but never more than still fit. With 28
+            // photos in the grid, for example, the picker accepts 2. The add button has already
+            // turned the user away at the limit, so at least one place is free here.
+            val remaining = MAX_PHOTO_COUNT - imagePaths.size
             PickerBuilder.from(this@PatrolTemplateRecordActivity)
                 .selectMimeTypes(formats)
                 .theme(R.style.Matisse_Dracula)
                 .countable(true)
-                .maxSelectable(1)
-                .maxImageSelectable(1)
+                .maxSelectable(remaining)
+                .maxImageSelectable(remaining)
                 .thumbnailScale(1f)
                 .imageEngine(GlideImageEngine())
                 .capture(false)
                 .forResult(requestAlbum)
+        }
+    }
+
+    /**
+     * Adds the photos of one album pick to imagePaths, in the order the picker returned them, and
+     * refreshes the grid once after the whole batch. The picker was already limited to the free
+     * places, so the batch cannot push the list past MAX_PHOTO_COUNT.
+     */
+    private fun addPickedPhotos(uris: List<Uri>) {
+        var addedCount = 0
+        var duplicateCount = 0
+        var unreadableCount = 0
+        for (uri in uris) {
+            val path = GetCameraUtil.getRealPathFromUri(this, uri)
+            if (path.isNullOrEmpty() || !File(path).exists()) {
+                unreadableCount++
+            } else if (imagePaths.contains(path)) {
+                // The picker does not know which photos are in the grid already, so the same one
+                // can be chosen again on a later visit.
+                duplicateCount++
+            } else {
+                imagePaths.add(path)
+                addedCount++
+            }
+        }
+        if (addedCount > 0) {
+            photoAdapter.notifyDataSetChanged()
+        }
+
+        // In a larger selection a missing photo is easy to overlook, so the user is told how many
+        // were left out and why. Nothing is shown when every photo was added.
+        val skipped = ArrayList<String>()
+        if (duplicateCount > 0) {
+            skipped.add("${duplicateCount}张图片已添加过")
+        }
+        if (unreadableCount > 0) {
+            skipped.add("${unreadableCount}张图片无法读取")
+        }
+        if (skipped.isNotEmpty()) {
+            toast(skipped.joinToString("，"))
         }
     }
 
@@ -380,10 +432,11 @@
         findViewById<RecyclerView>(R.id.photoRv).adapter = photoAdapter
         findViewById<RecyclerView>(R.id.photoRv).isNestedScrollingEnabled = true
         findViewById<ImageView>(R.id.iv_add_image).setOnClickListenerWithTrigger {
-            // The 30-photo limit is checked only here, before a new photo is added. Since each
-            // camera shot or pick adds at most one path, the list can reach 30 but not pass it.
-            if (imagePaths.size == 30) {
-                toast("最多上传30张图片")
+            // A full list is turned away here, before the chooser opens. A camera shot adds at
+            // most one path, and pickImages limits an album pick to the places that are left, so
+            // the list can reach MAX_PHOTO_COUNT but not pass it.
+            if (imagePaths.size >= MAX_PHOTO_COUNT) {
+                toast("最多上传${MAX_PHOTO_COUNT}张图片")
                 return@setOnClickListenerWithTrigger
             }
             val dialog = PhotoChooseDialog(this)
@@ -470,18 +523,10 @@
                 }
 
             } else if (requestCode == requestAlbum) {
-                // Null entries in the picker result are skipped, and each remaining URI goes
-                // through the same non-empty and exists checks before it is added.
-                val result = PickerBuilder.obtainResult(data)
-                for (item in result) {
-                    if (item != null) {
-                        val path = GetCameraUtil.getRealPathFromUri(this, item)
-                        if (!path.isNullOrEmpty() && File(path).exists()) {
-                            imagePaths.add(path)
-                            photoAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Null entries in the picker result are skipped. addPickedPhotos puts each
+                // remaining URI through the same non-empty and exists checks, and also leaves out
+                // photos that are in the grid already.
+                addPickedPhotos(PickerBuilder.obtainResult(data).filterNotNull())
             }
         }
     }
